Two of the list checks in the moment tests still search their rows with a hand-written loop, an early return and a trailing false. The pull-up test already asks the same question as a single stream match. The article check and the "comments to me" wait should read the same way, so the lookups are short, uniform and easy to compare. Behaviour must not change.

The helper hasArticle walks rows(listView) with a for-each loop. It casts each row to Article, returns true on the first row whose gid equals the wanted one, and falls through to return false. The wait for the posted comment in the comments-to-me test has the same shape inside a block lambda passed to await: a loop over rows(list), a cast to CommentMeBean, a contains check on content, an early true and a final false. Both are plain "does any row match" questions. Spelling them as loops turns one idea into seven or eight lines and hides the predicate among the control flow. The block lambda in await is the worst case, because the braces of the loop, the if and the lambda pile up inside a method argument.

The same test class already has the clearer form. The pull-up test asserts with rows(list.getRefreshableView()).stream().anyMatch(row -> ((CommentMeBean) row).content.contains("c17x")). rows returns an ArrayList, so stream() is there without any new import. I will write both lookups as rows(...).stream().anyMatch(...), with the cast and the test inside the predicate. The await condition then becomes an expression lambda, and hasArticle becomes a single return. I am not bringing in a separate matcher helper or a generic "contains row" method. The two predicates cast to different types, and one shared helper would need a class token or a function argument. That is more machinery than two one-line streams.

The semantics carry over exactly. anyMatch short-circuits on the first true, just as the early return did, and on an empty row list it yields false, just as the loop fell through to false. The casts stay inside the predicate, so a list of the wrong type still fails with a ClassCastException on the first row it inspects. gid.equals is still called on the argument, so the existing note that gid must be non-null stays true. I keep that comment and move it above the return, adding that the match stops at the first hit. The await callable returns Boolean, and the primitive result of anyMatch autoboxes as the loop's literals did. list in the comment test is already final, so capturing it in the expression lambda is fine. No caller or assertion changes, and no check is loosened.

Take rows with gids "g1" and "g2" and ask hasArticle for "g2". The loop skips "g1", matches "g2" and returns true. The stream evaluates the predicate for "g1" (false), then for "g2" (true), and anyMatch returns true. For an empty feed and "g1", the loop never runs and returns false; anyMatch over an empty stream also returns false. For the comment wait, a single CommentMeBean whose content contains "me, please" yields true both ways, and a list still empty yields false, so await keeps polling.

Nothing else depends on these bodies. Both tests remain the way to confirm the behaviour: the published moment appears in and disappears from the feeds, and the comment shows up in the comments-to-me list.

@@ -176,14 +176,9 @@
     }
 
     static boolean hasArticle(ListView listView, String gid) {
-        for (Object row : rows(listView)) {
-            // Every row is cast to Article, so this helper only suits lists of moments; gid must
-            // be non-null because equals is called on it.
-            if (gid.equals(((Article) row).gid)) {
-                return true;
-            }
-        }
-        return false;
+        // Every row is cast to Article, so this helper only suits lists of moments; gid must be
+        // non-null because equals is called on it. anyMatch stops at the first matching row.
+        return rows(listView).stream().anyMatch(row -> gid.equals(((Article) row).gid));
     }
 
     static PullToRefreshListView feedTab(FragmentActivity activity, int position) throws Exception {
@@ -316,14 +311,8 @@
         assertEquals(0, NoticeDao.getManager().countNotice(new String[]{"801", "802"}));
         Fragment fragment = received.getSupportFragmentManager().findFragmentById(R.id.content);
         final ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.circleListView)).getRefreshableView();
-        await("comment in comments to me", () -> {
-            for (Object row : rows(list)) {
-                if (((CommentMeBean) row).content.contains("me, please")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("comment in comments to me",
+                () -> rows(list).stream().anyMatch(row -> ((CommentMeBean) row).content.contains("me, please")));
 
         CircleMessageListActivity notices = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
         // A click on the first notice must start the detail screen for the moment it refers to.
